The empty-content tip only lets the title be left out. When a screen has no picture to show, or nothing to say under the title, the tip still reserves room for the image and for a blank bottom line. The tip then sits off-centre, with a visible gap. Callers should be able to leave out the image, the title or the bottom line independently, and whatever is left out should take no space. Re-rendering the same view with full content should bring every part back.

Today `render(CharSequence title, String bottom, int resId)` treats its three inputs differently. The image always goes through `getThemePlugin().applyImageResource(getContext(), image, resId)`, whatever `resId` is. The title is checked with `StringUtils.isNotBlank(title.toString())` and switched to `GONE` when blank. The bottom text is handed straight to `textBottom.setText(bottom)` and never hidden. So the header comment, which calls only the title optional, describes the behaviour accurately. The behaviour itself is awkward for a view whose whole purpose is to show a small stack of centred content.

The need comes from the layout. The root is a vertical `LinearLayout` with `Gravity.CENTER`. Every child that is `VISIBLE` takes part in measuring and centring. A `TextView` holding an empty or blank string still measures at least one line high, and an `ImageView` keeps whatever padding and size the layout gives it. A tip with only a title, or only an image and a title, is therefore pushed off-centre by the invisible leftovers. The title escapes this only because someone already wrote the `GONE` branch for it. The same treatment is missing for the other two parts.

I want each part to be optional on the same terms. A blank title or bottom line hides its view. A `resId` of 0 hides the image. Any part that does have content is explicitly made `VISIBLE`, so a view that is reused and rendered twice recovers from an earlier empty render. The title branch already does this, and the other two need it for the same reason.

For the texts I pull the existing title logic into a small helper that takes the `TextView` and a `CharSequence`. It is called once for the title and once for the bottom line, so the two cannot drift apart again. `bottom` is a `String`, which is a `CharSequence`, so the public signature stays as it is. No caller has to change. I keep the helper `protected`, in line with the `protected` fields and `getLayoutId`, so a subclass with its own layout can reuse it.

The helper must tolerate null. Today a null `bottom` is harmless, because `TextView.setText(null)` just shows nothing. If the helper called `toString()` on it unguarded, that would become a crash. The helper therefore checks `text != null` before asking `StringUtils.isNotBlank`. I do not rely on how `StringUtils.isNotBlank` itself treats null, because that is defined elsewhere. This also changes one case a caller could notice: a null title used to throw from `title.toString()`, and now it simply hides the title. I see that as consistent with the rest of the change rather than a separate fix.

For the image I use 0 as the "no image" value, because no Android resource has that id and it is the conventional sentinel. The other option the code suggests is a separate boolean or an overload without `resId`. That would add a second way to say the same thing, and it would still leave open what 0 should mean. When `resId` is 0 I do not call `applyImageResource` at all. What the theme plugin does with 0 is defined elsewhere and probably not something to depend on. Whether `applyTheme` later re-applies the stored image still has to be checked in the base class. If it does, the view stays `GONE` anyway, so nothing shows.

Two examples make the difference concrete. With `render("", "No data", R.drawable.x)` the result is the same before and after: the title is `GONE`, the bottom reads "No data", and the image shows the drawable. With `render("Nothing here", "  ", 0)`, the current code hands 0 to the theme plugin and leaves the bottom view visible with two spaces, so a blank line sits under the title. With the new lines the image and bottom views are both `GONE`, and only the title remains, centred. Calling `render("A", "B", R.drawable.x)` on that same view afterwards makes all three views `VISIBLE` again.

The text that a hidden `TextView` last held is left in place. It does not matter, because the view is `GONE`, and the next non-blank render overwrites it. `applyTheme` keeps colouring both texts as before. Colouring a hidden view is harmless, and it means the colour is already right when the view reappears. `updatePaddingTop` and `init` do not touch any of this.

Only the header comment needs correcting beyond `render`. It currently says the tip holds an image, an optional title and a bottom line, and that render simply fills the fields. Both statements would become incomplete, so I say that every part is optional and that render hides whatever has nothing to show. The inline comment in `render` that singles out the title is replaced by one that covers the title and the bottom line, plus a note on what `resId` 0 means.

A test should render with a blank bottom and assert that `textBottom` is `GONE`. It should render with `resId` 0 and assert that `image` is `GONE`, without the theme plugin being asked for resource 0. It should pass a null title and a null bottom and check that nothing throws and both views are `GONE`. It should then re-render the same view with full content and check that all three views come back `VISIBLE` with the new text. One more case should confirm that a whitespace-only bottom is treated as blank, just like a whitespace-only title.

@@ -1,8 +1,8 @@
 /*
- * Shows an empty-content tip: an image, an optional title and a bottom line, stacked vertically
- * and centred. init inflates the layout from getLayoutId into this view and binds the @ViewId
- * fields with Injector. render fills those fields, and applyTheme colours both texts through the
- * theme plugin.
+ * Shows an empty-content tip: an optional image, an optional title and an optional bottom line,
+ * stacked vertically and centred. init inflates the layout from getLayoutId into this view and
+ * binds the @ViewId fields with Injector. render fills those fields, hiding (GONE) any part that
+ * has nothing to show, and applyTheme colours both texts through the theme plugin.
  */
 package com.zensazo.android.common.ui.tip;
 
@@ -57,16 +57,26 @@
     }
 
     public void render(CharSequence title, String bottom, int resId) {
-        getThemePlugin().applyImageResource(getContext(), image, resId);
-        // A blank title hides the title view entirely (GONE, taking no space); the bottom text is
-        // set either way.
-        if (StringUtils.isNotBlank(title.toString())) {
-            textTitle.setVisibility(VISIBLE);
-            textTitle.setText(title);
+        // A resId of 0 means no image: the image view is hidden (GONE) instead of being given a
+        // resource.
+        if (resId != 0) {
+            image.setVisibility(VISIBLE);
+            getThemePlugin().applyImageResource(getContext(), image, resId);
         } else {
-            textTitle.setVisibility(GONE);
+            image.setVisibility(GONE);
         }
-        textBottom.setText(bottom);
+        // A null or blank title or bottom line hides its view entirely (GONE, taking no space).
+        renderOptionalText(textTitle, title);
+        renderOptionalText(textBottom, bottom);
+    }
+
+    protected void renderOptionalText(TextView view, CharSequence text) {
+        if (text != null && StringUtils.isNotBlank(text.toString())) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
+        }
     }
 
     public void updatePaddingTop(int top) {
